The device list can only change the expanded state of one home item at a time. A screen that wants an "expand all" or "collapse all" action has to send a separate update for every item. Each of those updates writes the whole remembered set to preferences again and notifies the data manager, even for items that are already in the wanted state.

Please make it possible to expand or collapse a group of items in one go, with at most one write to preferences and notifications only for items whose state really changes. Single-item updates must keep working exactly as they do now.

Today the only way to change the expanded state is `updateMinorData`, which takes one item and a Boolean payload. It adds the item's id to `opens` or removes it, writes the full set with `PreferencesUtil.set(key, opens)`, and then calls `DeviceListDataManager.updateShortcutOpenStatus` for that item. For a tap on a single item this is fine. For an action that covers a whole list, the caller has to loop, and every step of the loop repeats the write of the whole set.

The cause is that three steps sit together in one method: changing membership, saving, and notifying. Nothing in between tells whether the id was already in the set, because the results of `opens.add` and `opens.remove` are ignored. A loop over `updateMinorData` can therefore neither postpone the save until the end nor skip the items that need no change.

A concrete case shows the cost. Suppose `opens` holds "a", and a caller wants items "a", "b" and "c" expanded. With the present lines that takes three calls. They store {"a"}, then {"a", "b"}, then {"a", "b", "c"}, and the data manager is notified three times, once for "a" although nothing changed there. With the new `updateAll`, the changed items are "b" and "c", {"a", "b", "c"} is stored once, and the data manager gets two notifications.

I pull the two shared steps into small private functions. `mark` adds or removes one id and returns whether the set changed, which `add` and `remove` already report. `saveOpens` writes the set under the current `key`, and the comment about replacing the stored set moves there with it. `updateMinorData` then calls both and still notifies at the end. It deliberately ignores the result of `mark`, so a single update keeps saving and notifying even when the item was already in that state, as callers get today.

I considered letting `updateMinorData` accept a collection through its `payload`, since that parameter is an `Any?`. However, the method also takes one `data` item that is cast to `HomeItemUIBean`, so a group would need a dummy item and a second meaning for the payload. A separate method with a typed collection and a plain Boolean is clearer, and it leaves the casts in the single path alone. The price is that a screen needs access to this class to call it. How the list screens would obtain the repository that the provider constructs still has to be checked.

For collapsing, I remove only the ids of the items that are passed in, and I do not clear the set. If `opens` holds "a" and "x" and the caller collapses "a" and "b", then only "a" changes, {"x"} is stored, and only "a" is reported. Clearing everything would also forget "x" without notifying anyone, because the repository would have no item to hand to the data manager for it. A caller that wants a full collapse can pass every item it shows.

Some edge cases follow from how `filter` and `mark` work together. If the same id occurs twice in the collection, the second `mark` returns false, so the item is reported once. If the collection is empty or everything is already in the wanted state, `updateAll` returns before saving, so nothing is written and nobody is notified. The save comes before the notifications, in the same order as in the single update. The storage key and the stored set keep their form, so saved data remains readable.

A test should pin down that expanding "a", "b" and "c" with "a" already open writes once and notifies for "b" and "c" only. It should also check that collapsing a group leaves an id outside that group in the stored set, and that a group without any change writes nothing. A last check should confirm that `updateMinorData` on an already expanded item still saves and notifies.

@@ -2,8 +2,9 @@
  * Remembers which home items are expanded, separately for each relation id, and persists the set
  * in preferences. run() reloads the set only when the relation id changes. Fusion copies
  * membership into each item's isShowAllSubItems flag. updateMinorData adds or removes an id, saves
- * the whole set and notifies the data manager. The init block registers this object with the cache
- * manager as the data holder for ShortCutOpen.
+ * the whole set and notifies the data manager. updateAll does this for a group of items with a
+ * single save. The init block registers this object with the cache manager as the data holder for
+ * ShortCutOpen.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -83,6 +84,21 @@
     private val key: String
         get() = DEVICE_SHOW_MORE_CONFIG + familyId
 
+    /**
+     * Changes the set in memory only. Returns true if the id was not yet in the wanted state.
+     */
+    private fun mark(id: String, open: Boolean): Boolean {
+        return if (open) opens.add(id) else opens.remove(id)
+    }
+
+    /**
+     * The full set is written each time, replacing what was stored under the current relation's
+     * key.
+     */
+    private fun saveOpens() {
+        PreferencesUtil.set(key, opens)
+    }
+
     override fun triggerTiming(): Int = 16
 
     override fun updateMinorData(data: IHomeUIItem, payload: Any?) {
@@ -91,18 +107,29 @@
         val open = payload as Boolean
         val uiBean = data as HomeItemUIBean
         L.d(TAG, "updateCache:" + uiBean.title + " => " + uiBean.id + ", " + open)
-        if (open) {
-            opens.add(uiBean.id)
-        } else {
-            opens.remove(uiBean.id)
-        }
-        // The full set is written each time, replacing what was stored under the current
-        // relation's key.
-        PreferencesUtil.set(key, opens)
+        mark(uiBean.id, open)
+        saveOpens()
         DeviceListDataManager.updateShortcutOpenStatus(uiBean, open)
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Expands or collapses all given items with at most one save. Only items whose state changes
+     * are reported to the data manager. Remembered ids outside the given items are kept.
+     */
+    fun updateAll(items: Collection<HomeItemUIBean>, open: Boolean) {
+        // mark() updates the set while filtering, so an id that occurs twice is reported once.
+        val changed = items.filter { mark(it.id, open) }
+        L.d(TAG, "updateAll:" + changed.size + " of " + items.size + ", " + open)
+        if (changed.isEmpty()) {
+            return
+        }
+        saveOpens()
+        changed.forEach {
+            DeviceListDataManager.updateShortcutOpenStatus(it, open)
+        }
     }
 
     companion object {
